The four sort checks (check, verify, checkOrder and checkBounds) only ever sort smallest first. Nobody can ask them to exercise the opposite direction, so a comparison that is wrong only for descending order goes unnoticed. Let a caller choose, per instance, that all four checks sort and validate largest first. Ascending must stay the default, so existing callers see the same results, the same exceptions and the same messages. The direction is a setting, not loaded data: it should survive reset and can be switched back at any time. Both directions add to the same counter of successful checks.

The four checks here each carry their own small sort and then validate its result. check does an insertion sort on a copy of the loaded bytes, verify a bubble sort on an int array, checkOrder a selection sort on four words, and checkBounds an insertion sort on the bytes of a class name. In every one of them the direction is written into the comparison itself, as a greater-than between neighbours, or as a compareTo result tested against zero.

That means descending order cannot be reached at all. There is no parameter and no field to say so, and a caller who wants largest-first coverage would have to copy a sort and turn its signs around. The need is therefore a choice that all four checks honour, not a fifth check that repeats one of them backwards.

I make the direction a boolean field on the instance, false by default, with setDescending to change it. The instance already holds the loaded bytes and the counter, so a setting that governs how those bytes are checked fits beside them. A direction argument on each method would mean four additional public signatures, and a caller could then easily load once and run check one way and verify the other without intending it.

The default matters most for compatibility. I know of callers that create an instance and go straight to checkOrder, and others that call load, verify or checkBounds with no further setup. A boolean field starts as false, so every one of them keeps the ascending path, and no existing signature changes.

For the comparison I want one place that knows the direction. isMisplaced takes two values and answers whether the left one has to come after the right one: a positive compareTo when ascending, a negative one when descending. Making it generic over Comparable lets the Integer lists, the int arrays and the word list share it. The int arrays pay for boxing, which is of no concern for inputs the size of a UUID string or a class name.

Equal values need care. In both directions isMisplaced is false for equals, because both tests are strict. That keeps the insertion sort in check stable, as its comment promises, and it keeps the validation loops from rejecting duplicates. Implementing descending as simply not ascending would be wrong here: two equal neighbours would count as misplaced, the insertion scan would move past equals, and the validation would throw on any repeated byte.

Take loaded values 5, 3, 5 in check. Today the copy goes from [5] to [3, 5] to [3, 5, 5], and that remains the result with the default setting. With descending on, 3 stays behind 5 because 5 is not smaller than 3, giving [5, 3]; the second 5 then moves ahead of the 3 and stops at the first 5, giving [5, 5, 3]. The validation loop finds no misplaced neighbour in either case and the counter goes up by one.

verify behaves the same way. For 2, 9, 4 the present first pass leaves [2, 4, 9]. Descending, the first pass swaps 2 with 9 and then 2 with 4, leaving [9, 4, 2]. The inner bound can still shrink by one per pass, only now it is the smallest remaining value that has settled at the end, so the comment there has to say both. The sums of the values before and after do not depend on direction and come to 15 either way, so that part needs no attention.

In checkOrder the selection loop tracks an index called min, a name that would be untrue half the time. I rename that local to pick and phrase the test as whether the current pick is misplaced before word j. For ascending order this is the same condition as now, with the operands turned round: word j sorting before the pick is the pick sorting after word j. The fixed phrase ends as ANCHOR, BISCUIT, TURRET, WILLOW by default and as WILLOW, TURRET, BISCUIT, ANCHOR when descending.

checkBounds needs more than a changed comparison, because its final test states which extreme belongs at which end. It expects min first and max last. With a descending sort of the bytes 97, 46, 116 the array is [116, 97, 46], and the present expectation would throw with "bounds 116..46" on a perfectly good result. So I derive the expected first and last value from the direction before comparing. The message text stays as it is, and the length guard still protects the empty case.

That final test is also the most useful one for the new setting. check, verify and checkOrder sort and validate with the same helper, so if isMisplaced ignored the flag, they would sort ascending, validate ascending and pass. The bounds come from Math.min and Math.max over the raw bytes and do not go through the helper at all. A helper that ignored the flag would yield 46 first where 116 is expected, and checkBounds would throw.

reset is the remaining decision. It drops the loaded bytes and zeroes the counter, and one could argue that it should bring the direction back to ascending as well. I leave the direction alone, because it is configuration and not something a run accumulates. A caller looping over load, check and reset would otherwise lose the setting silently after the first round. Since that can surprise someone either way, I state it in the comment on reset and on the setter.

Switching direction between load and a check is harmless. Both check and verify sort private copies, so the loaded list keeps its input order and there is no stored sorted result that could go stale. The counter also needs no split: it counts successful checks, and a descending success is one. The field is as unsynchronized as the rest of the instance's state, which I see no reason to treat differently.

A test should run all four checks on a fresh instance, then again after setDescending(true), and expect no exception in either round, including check and verify with nothing loaded. It should call reset in the descending state, load again and run the checks once more, and finally switch back with setDescending(false). Because the sorted copies never leave the methods, a test cannot read the order directly; checkBounds passing in both states is the strongest evidence available from outside that the direction is really applied.

@@ -2,9 +2,10 @@
  * Keeps a list of loaded bytes and a counter of successful checks. load fills the list from a
  * random UUID, and check and verify sort private copies of it and throw IllegalStateException when
  * the result is out of order or has lost values. checkOrder and checkBounds run the same kind of
- * check on fixed input and also add to the counter, while reset empties both. The remaining
- * methods do not touch this state: they quicksort or bubble-sort byte lists and call methods on
- * freshly created sorter objects.
+ * check on fixed input and also add to the counter, while reset empties both. All four checks sort
+ * smallest first, or largest first after setDescending(true), and reset keeps that choice. The
+ * remaining methods do not touch this state: they quicksort or bubble-sort byte lists and call
+ * methods on freshly created sorter objects.
  */
 package app.sort19;
 
@@ -32,6 +33,9 @@
 
     /** How many checks have run since the last reset(). */
     private int checksRun;
+
+    /** Whether the four checks sort largest first; false, meaning ascending, by default. */
+    private boolean descending;
 
     /**
      * Uses the same Lomuto quicksort as in MergeSortChecks, with the last element as pivot and
@@ -241,23 +245,25 @@
     }
 
     /**
-     * Insertion-sorts a copy of the loaded bytes and checks that each value is no smaller than
-     * the one before it. Nothing loaded passes trivially.
+     * Insertion-sorts a copy of the loaded bytes in the chosen direction and checks that each
+     * value is no smaller than the one before it, or no larger when descending. Nothing loaded
+     * passes trivially.
      */
     public void check() {
         // Builds the sorted copy in a new list, so loaded itself keeps its original order.
         List<Integer> sorted = new ArrayList<>(loaded.size());
         for (Integer value : loaded) {
             int at = sorted.size();
-            // Scans back from the end only past strictly larger values, so equal values keep their
-            // input order. For loaded [5, 3, 5] the copy goes [5], then [3, 5], then [3, 5, 5].
-            while (at > 0 && sorted.get(at - 1) > value) {
+            // Scans back from the end only past values that belong strictly after this one, so
+            // equal values keep their input order. For loaded [5, 3, 5] the copy goes [5], then
+            // [3, 5], then [3, 5, 5]. Descending, it goes [5], then [5, 3], then [5, 5, 3].
+            while (at > 0 && isMisplaced(sorted.get(at - 1), value)) {
                 at--;
             }
             sorted.add(at, value);
         }
         for (int i = 1; i < sorted.size(); i++) {
-            if (sorted.get(i - 1) > sorted.get(i)) {
+            if (isMisplaced(sorted.get(i - 1), sorted.get(i))) {
                 throw new IllegalStateException("check failed at index " + i);
             }
         }
@@ -267,7 +273,8 @@
 
     /**
      * Bubble-sorts a copy of the loaded bytes and verifies that the copy still holds the same
-     * number of values with the same sum, and is in ascending order.
+     * number of values with the same sum, and is in ascending order, or in descending order when
+     * that direction is chosen.
      */
     public void verify() {
         // The int array is separate from the list, so the bubble sort below does not reorder
@@ -279,10 +286,11 @@
             before += value;
         }
         for (int pass = 0; pass < values.length - 1; pass++) {
-            // Each pass moves the largest remaining value to the end, so the inner bound shrinks
-            // by one per pass. With nothing loaded, no passes run and the check passes.
+            // Each pass moves the largest remaining value to the end, or the smallest one when
+            // descending, so the inner bound shrinks by one per pass. With nothing loaded, no
+            // passes run and the check passes.
             for (int j = 0; j < values.length - 1 - pass; j++) {
-                if (values[j] > values[j + 1]) {
+                if (isMisplaced(values[j], values[j + 1])) {
                     int swapped = values[j];
                     values[j] = values[j + 1];
                     values[j + 1] = swapped;
@@ -292,7 +300,7 @@
         long after = 0;
         for (int j = 0; j < values.length; j++) {
             after += values[j];
-            if (j > 0 && values[j - 1] > values[j]) {
+            if (j > 0 && isMisplaced(values[j - 1], values[j])) {
                 throw new IllegalStateException("verify failed at index " + j);
             }
         }
@@ -305,7 +313,26 @@
     }
 
     /**
-     * Drops the loaded bytes and clears the check counter.
+     * Chooses the direction in which check, verify, checkOrder and checkBounds sort and validate:
+     * largest first for true, smallest first for false. It applies from the next check on, needs
+     * no new load, and stays in force across reset.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Tells whether left has to come after right in the chosen direction. Equal values are never
+     * misplaced, so duplicates next to each other count as ordered both ways.
+     */
+    private <T extends Comparable<T>> boolean isMisplaced(T left, T right) {
+        int order = left.compareTo(right);
+        return descending ? order < 0 : order > 0;
+    }
+
+    /**
+     * Drops the loaded bytes and clears the check counter. The direction chosen with
+     * setDescending is a setting rather than loaded state, so it is kept.
      */
     public void reset() {
         loaded.clear();
@@ -314,29 +341,30 @@
 
     /**
      * Selection-sorts the words of a fixed phrase and checks that they then read in
-     * alphabetical order.
+     * alphabetical order, or in reverse alphabetical order when descending.
      */
     public void checkOrder() {
         // The phrase is copied into an ArrayList because a List.of list is unmodifiable and set
         // would throw UnsupportedOperationException. The four words are TURRET, BISCUIT, ANCHOR
-        // and WILLOW. The first pass finds ANCHOR at index 2 and swaps it with TURRET, and the
-        // order ANCHOR, BISCUIT, TURRET, WILLOW then holds.
+        // and WILLOW. Ascending, the first pass finds ANCHOR at index 2 and swaps it with TURRET,
+        // and the order ANCHOR, BISCUIT, TURRET, WILLOW then holds. Descending, the first pass
+        // finds WILLOW at index 3, and the words end as WILLOW, TURRET, BISCUIT, ANCHOR.
         List<String> words = new ArrayList<>(List.of("TURRET_BISCUIT_ANCHOR_WILLOW".split("_")));
-        // After pass i, index i holds the smallest remaining word. When min equals i, the swap
-        // writes the same word back.
+        // After pass i, index i holds the smallest remaining word, or the largest one when
+        // descending. When pick equals i, the swap writes the same word back.
         for (int i = 0; i < words.size() - 1; i++) {
-            int min = i;
+            int pick = i;
             for (int j = i + 1; j < words.size(); j++) {
-                if (words.get(j).compareTo(words.get(min)) < 0) {
-                    min = j;
+                if (isMisplaced(words.get(pick), words.get(j))) {
+                    pick = j;
                 }
             }
             String word = words.get(i);
-            words.set(i, words.get(min));
-            words.set(min, word);
+            words.set(i, words.get(pick));
+            words.set(pick, word);
         }
         for (int i = 1; i < words.size(); i++) {
-            if (words.get(i - 1).compareTo(words.get(i)) > 0) {
+            if (isMisplaced(words.get(i - 1), words.get(i))) {
                 throw new IllegalStateException("words out of order at " + i);
             }
         }
@@ -345,7 +373,8 @@
 
     /**
      * Insertion-sorts the bytes of this class's canonical name and checks that the first and last
-     * sorted values are the smallest and largest bytes of the name.
+     * sorted values are the smallest and largest bytes of the name, or the largest and smallest
+     * when descending.
      */
     public void checkBounds() {
         // The canonical name is used when it is not null, and the fixed phrase otherwise.
@@ -355,22 +384,26 @@
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         // Tracks min and max while inserting, so the bounds come from the raw bytes, independent
-        // of the sort. values[0..i) is already sorted, and larger entries shift right by one to
-        // free slot j + 1.
+        // of the sort. values[0..i) is already sorted in the chosen direction, and entries that
+        // belong after current shift right by one to free slot j + 1.
         for (int i = 0; i < bytes.length; i++) {
             int current = bytes[i];
             min = Math.min(min, current);
             max = Math.max(max, current);
             int j = i - 1;
-            while (j >= 0 && values[j] > current) {
+            while (j >= 0 && isMisplaced(values[j], current)) {
                 values[j + 1] = values[j];
                 j--;
             }
             values[j + 1] = current;
         }
+        // The expected ends do not go through isMisplaced, so a sort that ran in the wrong
+        // direction is caught here.
+        int first = descending ? max : min;
+        int last = descending ? min : max;
         // The length guard skips the comparison for zero bytes, where min and max would keep their
         // initial extremes and the array has no first or last element.
-        if (values.length > 0 && (values[0] != min || values[values.length - 1] != max)) {
+        if (values.length > 0 && (values[0] != first || values[values.length - 1] != last)) {
             throw new IllegalStateException("bounds " + values[0] + ".." + values[values.length - 1]);
         }
         checksRun++;
